A range condition can only be changed one property at a time. Each of `setFrom`, `setFromOpen`, `setTo` and `setToOpen` notifies the owning container on its own. Moving a range from 0–10 to 20–30 therefore tells the container about a half-updated range where from is 20 and to is 10. Resetting the range to its defaults also takes four calls and four notifications.

Callers should be able to set both bounds and both open flags together, and reset the whole range, with the container notified once. The single-property methods must keep working as they do now.

Each public mutator in this class does two things. It writes the value through `propertyManager.setProperty` (or `resetProperty`) with the matching `RangeConditionKeys` index, and then it calls `notifyChanged`, which forwards to `notifyContainer` in the base class. That pairing is the only way to change a bound from outside. A range has four coupled values, so any change that touches more than one of them produces one notification per value. Between those notifications the condition holds a combination the caller never asked for.

Here is a concrete case. Say a condition holds from 0.0 and to 10.0, both closed, and the caller wants 20.0 to 30.0. With the present methods they call `setFrom(20.0)`, which stores 20.0 and notifies. At that point the condition is from 20.0 to 10.0. `matchesValue(15.0)` then asks `isWithin` about a lower bound above the upper one, which probably matches nothing. Then `setTo(30.0)` stores 30.0 and notifies again. The container is owned by the conditional attributes object, which passes itself in through `RangeCondition(IConditionContainer)`. It reacts twice, and the first time it reacts to a reversed range. Calling in the other order does not help in general. Going from 20–30 down to 0–10 by setting `to` first gives 20–10 just the same.

The reset side has the same shape. `resetFrom`, `resetFromOpen`, `resetTo` and `resetToOpen` each restore one default and each notify. Returning a condition to "all values" takes four calls and four notifications, with three intermediate states in between.

What I want is one call that sets from, fromOpen, to and toOpen together and notifies once. I also want one call that restores all four defaults and notifies once. The existing single-property methods stay exactly as they behave today: same storage, same single notification per call.

To avoid duplicating the property-manager expressions, I split each setter into a private store step and the notification. `storeFrom(ChartDateValue)` holds the exact expression `setFrom(ChartDateValue)` has now, including the `ChartDateValue.toDouble` conversion and the `FromIndex` key. `setFrom(ChartDateValue)` becomes `storeFrom(value)` followed by `notifyChanged()`. `storeFromOpen`, `storeTo` and `storeToOpen` work the same way. The public setters then compute and notify exactly as before. The override `setFrom(double)` still delegates through `ChartDateValue.of`, so nothing about it changes. The resets get matching private helpers that call `resetProperty` with the same indexes and the same defaults: negative infinity, positive infinity and false. The public reset methods become helper plus notification.

The new `setRange(double from, boolean fromOpen, double to, boolean toOpen)` calls the four store helpers and then `notifyChanged()` once. It converts the doubles with `ChartDateValue.of` before storing, the same path `setFrom(double)` and `setTo(double)` take. So a bound set through the new method holds the same double as one set through the single setter, whatever that round trip does to the value. The new `resetRange()` calls the four default helpers and then notifies once.

The code suggests other designs. One is a suppression flag on the instance, turned on around a group of setter calls and checked in `notifyChanged`. I reject that. It adds mutable state that can be left on if an exception escapes between the calls, and it makes every caller responsible for pairing the begin and end. Another is giving the public setters a boolean "notify" parameter. That changes or crowds public signatures that other code already calls, and it pushes the batching decision onto every call site. Private store helpers keep the public surface unchanged apart from two new methods, and they put the value-recording logic in exactly one place per property.

I also considered rewriting the `RangeCondition(double, double)` constructor to use the new method. I leave the constructor alone. The comment in `RangeCondition(IConditionContainer)` says the container is assigned only after `this()` returns, so the two notifications this constructor raises reach no container anyway. Changing the call path there would risk a difference in base-class behaviour for no gain. `readProperties` also stays as it is. It stores found values directly through `setProperty` without notifying, and it calls the individual reset methods for missing properties when the reader style asks for resets. That is persistence behaviour that saved data may depend on, and it is not what this request is about.

`setRange` does not compare the bounds against each other, and it does not reject NaN. That matches the single setters, which accept any double. Adding validation only to the combined method would make the two ways of setting a range disagree about what is allowed. If a caller passes from greater than to, the condition ends up in the same state a pair of single setter calls would give it. The difference is that the container hears about it once, not twice.

Order inside `setRange` matters little, because nothing observes the condition between the store calls. I store in index order anyway (From, FromOpen, To, ToOpen) to match `propertyNames` and the order `writeProperties` uses. Each value still passes through `setProperty` with its own index. The property manager therefore records all four as explicitly set, just as four separate setter calls would. `shouldSerialize`, `writeProperties` and the dirty flag in `applyWalkState` then see the same state either way. Likewise, `resetRange` goes through `resetProperty` for every index, so `isDefault` reports the same thing it would after the four individual resets.

Here are the two example paths under the new lines. With the condition at 0.0 to 10.0, `setRange(20.0, false, 30.0, true)` leaves from 20.0 and to 30.0 with `toOpen` true, after one notification. `matchesValue(30.0)` is false because the upper end is open, and `matchesValue(20.0)` is true. Under the present lines, reaching the same state takes three or four calls and as many notifications, one of them for a reversed range. After `resetRange()`, the getters return negative and positive infinity and both open flags are false, again after one notification. Any non-NaN value such as 15.0 then matches, as the default constructor's comment describes.

The existing comments move with the code they describe. The note about the bound being kept as a plain double goes with the store helper that actually stores it. The notes about defaults mirroring the no-argument constructor go with the default helpers that hold those values. The public reset methods keep their documented meaning. I add documentation for the two new public methods that states the single notification and the lack of cross-checking between bounds.

A test should use a counting container and check that `setRange` and `resetRange` each produce exactly one notification. It should check that each single setter and single reset still produces exactly one. It should check that the getters return what was passed. It should compare the persisted output of a condition configured through `setRange` with one configured through the four setters and expect them to be identical. It should also check `matchesValue` at both bounds with each combination of open flags.

@@ -115,10 +115,21 @@
 	*/
 	public void setFrom(ChartDateValue value)
 	{
+		this.storeFrom(value);
+		this.notifyChanged();
+	}
+	
+	
+	/** 
+	<summary>
+	Records the initial point value of the range without notifying the container.
+	</summary>
+	*/
+	private void storeFrom(ChartDateValue value)
+	{
 		// The bound is kept as a plain double. getFrom wraps it again in a new ChartDateValue on
 		// every call.
 		this.from = ((Double)this.propertyManager.setProperty(Double.valueOf(ChartDateValue.toDouble(value)), RangeConditionKeys.FromIndex)).doubleValue();
-		this.notifyChanged();
 	}
 	
 	private boolean fromOpen = false;
@@ -141,8 +152,19 @@
 	 @param value A boolean value indicating if the condition is open or closed.*/
 	public void setFromOpen(boolean value)
 	{
+		this.storeFromOpen(value);
+		this.notifyChanged();
+	}
+	
+	
+	/** 
+	<summary>
+	Records whether the <see cref="From"/> end is open without notifying the container.
+	</summary>
+	*/
+	private void storeFromOpen(boolean value)
+	{
 		this.fromOpen = ((Boolean)this.propertyManager.setProperty(Boolean.valueOf(value), RangeConditionKeys.FromOpenIndex)).booleanValue();
-		this.notifyChanged();
 	}
 	
 	private double to = 0.0;
@@ -171,8 +193,19 @@
 	*/
 	public void setTo(ChartDateValue value)
 	{
+		this.storeTo(value);
+		this.notifyChanged();
+	}
+	
+	
+	/** 
+	<summary>
+	Records the final point value of the range without notifying the container.
+	</summary>
+	*/
+	private void storeTo(ChartDateValue value)
+	{
 		this.to = ((Double)this.propertyManager.setProperty(Double.valueOf(ChartDateValue.toDouble(value)), RangeConditionKeys.ToIndex)).doubleValue();
-		this.notifyChanged();
 	}
 	
 	private boolean toOpen = false;
@@ -199,7 +232,40 @@
 	*/
 	public void setToOpen(boolean value)
 	{
+		this.storeToOpen(value);
+		this.notifyChanged();
+	}
+	
+	
+	/** 
+	<summary>
+	Records whether the <see cref="To"/> end is open without notifying the container.
+	</summary>
+	*/
+	private void storeToOpen(boolean value)
+	{
 		this.toOpen = ((Boolean)this.propertyManager.setProperty(Boolean.valueOf(value), RangeConditionKeys.ToOpenIndex)).booleanValue();
+	}
+	
+	
+	/** 
+	<summary>
+	Sets both ends of the range and whether each end is open in a single step.
+	</summary>
+	<param name="from">Initial point value of the range.</param>
+	<param name="fromOpen">A boolean value indicating if the <see cref="From"/> end is open.</param>
+	<param name="to">Final point value of the range.</param>
+	<param name="toOpen">A boolean value indicating if the <see cref="To"/> end is open.</param>
+	*/
+	public void setRange(double from, boolean fromOpen, double to, boolean toOpen)
+	{
+		// All four values are recorded before the container is notified, once, so it never sees
+		// a mix of old and new bounds. As with the single setters, the bounds are not checked
+		// against each other.
+		this.storeFrom(ChartDateValue.of(from));
+		this.storeFromOpen(fromOpen);
+		this.storeTo(ChartDateValue.of(to));
+		this.storeToOpen(toOpen);
 		this.notifyChanged();
 	}
 	
@@ -346,9 +412,15 @@
 	*/
 	public void resetFrom()
 	{
+		this.applyDefaultFrom();
+		this.notifyChanged();
+	}
+	
+	
+	private void applyDefaultFrom()
+	{
 		// These defaults mirror the no-argument constructor: negative infinity, closed.
 		this.from = ((Double)this.propertyManager.resetProperty(RangeConditionKeys.FromIndex, Double.valueOf(Double.NEGATIVE_INFINITY))).doubleValue();
-		this.notifyChanged();
 	}
 	
 	
@@ -359,8 +431,14 @@
 	*/
 	public void resetFromOpen()
 	{
+		this.applyDefaultFromOpen();
+		this.notifyChanged();
+	}
+	
+	
+	private void applyDefaultFromOpen()
+	{
 		this.fromOpen = ((Boolean)this.propertyManager.resetProperty(RangeConditionKeys.FromOpenIndex, Boolean.valueOf(false))).booleanValue();
-		this.notifyChanged();
 	}
 	
 	
@@ -370,10 +448,16 @@
 	</summary>
 	*/
 	public void resetTo()
+	{
+		this.applyDefaultTo();
+		this.notifyChanged();
+	}
+	
+	
+	private void applyDefaultTo()
 	{
 		// The default upper bound is positive infinity, matching the no-argument constructor.
 		this.to = ((Double)this.propertyManager.resetProperty(RangeConditionKeys.ToIndex, Double.valueOf(Double.POSITIVE_INFINITY))).doubleValue();
-		this.notifyChanged();
 	}
 	
 	
@@ -384,7 +468,30 @@
 	*/
 	public void resetToOpen()
 	{
+		this.applyDefaultToOpen();
+		this.notifyChanged();
+	}
+	
+	
+	private void applyDefaultToOpen()
+	{
 		this.toOpen = ((Boolean)this.propertyManager.resetProperty(RangeConditionKeys.ToOpenIndex, Boolean.valueOf(false))).booleanValue();
+	}
+	
+	
+	/** 
+	<summary>
+	Resets the whole range to its defaults in a single step: closed on both ends from 
+	negative to positive infinity.
+	</summary>
+	*/
+	public void resetRange()
+	{
+		// All four defaults are restored before the container is notified, once.
+		this.applyDefaultFrom();
+		this.applyDefaultFromOpen();
+		this.applyDefaultTo();
+		this.applyDefaultToOpen();
 		this.notifyChanged();
 	}
 
